The debug-build warning banner on the home screen is harder to follow than it should be. Whether it exists is recorded twice, once as a boolean and once as the view itself, and nothing but convention keeps the two in step. Taking it off the screen is also written out separately for pausing and for navigating, each finding the parent in its own way. Please simplify this so there is one source of truth for the banner and one way of detaching it. Nothing visible should change, including that only navigation cancels a running fade.

The banner is described by two fields today, `dogfoodWarningShown` and `dogfoodWarningView`. `onCreate` sets the boolean from `CompanionUtils.isDebugBuild(this)` and, when it is true, inflates the view straight away. So the boolean is true exactly when the view has been assigned, and it carries no information that the reference doesn't already give. The name misleads too: it reads as though the banner is on screen, when it only means that a banner was created. Whether it is on screen is a separate question, which only the view's parent can answer.

Detaching is the other awkward part. `onPause` looks up `content_frame`, casts it to `FrameLayout` and removes the view from it, while `onNavigationItemSelected` asks the view for its parent and removes it from there if there is one. Both mean "take the banner off if it is attached", but a reader has to compare two idioms to see that. Asking the view is the better of the two, because it needs no layout id and makes the already-detached case explicit.

I want the view reference to be the only record. It stays null whenever `onCreate` inflates nothing, which covers non-debug builds and any path through `onCreate` that doesn't reach the home layout, the same cases where the boolean keeps its default of false. `onCreate` can then test `isDebugBuild` directly, and `onResume` can test the reference. On top of that, `isDogfoodWarningAttached` answers whether the banner has a parent, and `detachDogfoodWarning` uses that answer before removing it.

The tempting step further is a single method that both cancels the animation and removes the view. I'm not doing that, because the two callers really do differ: navigation cancels the fade before removal and `onPause` does not. Cancelling on pause could be sensible, but it alters what happens when the activity pauses in the middle of a fade, and that deserves its own decision. A boolean parameter to select the cancel would hide the difference at the call site, so I prefer to keep the cancel visible in `onNavigationItemSelected` and share only the detaching.

The order inside navigation needs care. `FadeOutRunnable` starts an alpha animation with a listener, and `RemoveViewListener` removes the banner from its layout, so cancelling the animation can probably detach the view before the next statement runs. The present code holds the parent in a local and calls `removeView` on it regardless, which is harmless for a view that is no longer a child. The shared method reads the parent again after the cancel, so it has to check attachment itself and not trust the caller's earlier test. That is why the check sits inside it as well.

Take a non-debug build first. Now the boolean is false and the view is null, so pause and navigation both skip their banner blocks. With the reference alone, `isDogfoodWarningAttached` returns false at its null test and both again do nothing. Now take a debug build with the banner attached to `content_frame` when the user picks a drawer item. Today `getParent()` returns the frame, the animation is cancelled and the view is removed. Afterwards the attached test is true, the cancel runs, and the view is removed from that same frame unless the cancel has already detached it.

If the fade has already finished before a pause, the parent is null. `onPause` currently calls `removeView` for a view the frame doesn't contain, and the new path simply skips it, so the banner is off the screen either way. `getDogfoodWarningView` is used by the fade helpers and still has the same field to return, so they need no adjustment.

A test should pin down the non-debug case, where resume, navigation and pause run with a null view and must not throw. For a debug build it should check that the banner has no parent after a pause and after a navigation, that a second detach is harmless, and that a following resume can attach it again. It is also worth asserting that a pause alone does not cancel a running fade, since that is the distinction a later tidy-up could most easily lose.

@@ -104,10 +104,9 @@
 
   private UserEventHelper userEventHelper;
   /**
-   * True only for debug builds; the banner view is inflated once in onCreate and re-added on every
-   * resume.
-   */
-  private boolean dogfoodWarningShown;
+   * Debug-build banner, inflated once in onCreate and re-added on every resume. Stays null when
+   * onCreate inflates no banner, so a null check is the test for whether there is one.
+   */
   private View dogfoodWarningView;
   /**
    * Volatile, so a value stored through setPhotoCount on any thread is visible when
@@ -144,8 +143,7 @@
     } else {
       setContentView(R.layout.native_home);
 
-      dogfoodWarningShown = CompanionUtils.isDebugBuild(this);
-      if (dogfoodWarningShown) {
+      if (CompanionUtils.isDebugBuild(this)) {
         // Inflated against content_frame with attachToRoot false, so it gets that parent's layout
         // params but is attached only in onResume.
         dogfoodWarningView = getLayoutInflater().inflate(R.layout.dogfood_warning,
@@ -262,7 +260,7 @@
     // the launch page to be reloaded.
     setIntent(null);
 
-    if (dogfoodWarningShown) {
+    if (dogfoodWarningView != null) {
       final FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
       // Opacity is reset each time the banner is re-added, so every resume starts it fully visible
       // before the fade is posted 5000 ms later.
@@ -300,12 +298,28 @@
     // while the activity is in the foreground.
     broadcastReceiver.unregister(BroadcastReceiverRegistrarProvider.getInstance().from(this));
 
-    if (dogfoodWarningShown) {
-      final FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-      contentFrame.removeView(dogfoodWarningView);
-    }
+    detachDogfoodWarning();
 
     super.onPause();
+  }
+
+  /**
+   * Whether there is a banner and it currently has a parent.
+   */
+  private final boolean isDogfoodWarningAttached() {
+    return dogfoodWarningView != null && dogfoodWarningView.getParent() != null;
+  }
+
+  /**
+   * Remove the banner from its parent, if it has one. A running fade is left alone; callers that
+   * want it stopped cancel it first.
+   */
+  private final void detachDogfoodWarning() {
+    // Checked here even if the caller already did, because cancelling the fade may itself detach
+    // the banner.
+    if (isDogfoodWarningAttached()) {
+      ((ViewGroup) dogfoodWarningView.getParent()).removeView(dogfoodWarningView);
+    }
   }
 
   /**
@@ -407,14 +421,11 @@
     }
     drawerLayout.closeDrawer(navDrawerContainer);
 
-    if (dogfoodWarningShown) {
-      // The banner is removed on any navigation if it is still attached; its pending animation is
-      // cancelled first so it does not keep running on a detached view.
-      final ViewGroup warningParent = (ViewGroup) dogfoodWarningView.getParent();
-      if (warningParent != null) {
-        dogfoodWarningView.animate().cancel();
-        warningParent.removeView(dogfoodWarningView);
-      }
+    // The banner is removed on any navigation if it is still attached; its pending animation is
+    // cancelled first so it does not keep running on a detached view.
+    if (isDogfoodWarningAttached()) {
+      dogfoodWarningView.animate().cancel();
+      detachDogfoodWarning();
     }
   }
 
